The level-size list has the smallest size, 4, built into it in several places, while the range it shows is read from the `minLevelSize` and `maxActualLevelSize` resources.

If `minLevelSize` ever moves off 4, building the list fails with an out-of-range index, or rows open the wrong size. A size returned by the level screen that lies outside the range also becomes a selection past the end of the list. In import mode, a row with no matching entry in the imported counts crashes on tap.

Every place that turns a row into a size, or a size into a row, should follow the configured range consistently.

Today the screen builds its rows in two near-identical loops, one in `createAssetsAdapter` and one in `createImportAdapter`. Each reads `maxActualLevelSize` and `minLevelSize` from resources and allocates `(maxSize-minSize)+1` slots. Each then fills slot `i-4` for every size `i` from `minSize` to `maxSize`. The existing comments admit this only works because `minLevelSize` is 4. `onItemClick` turns a row back into a size with `position + 4`. `onActivityResult` turns a returned size into a row with `data.getIntExtra("size", 4) - 4` in two cases. So the array length follows the resources but the offset does not, and the two can drift apart.

Take `minLevelSize` set to 5 with the maximum at 9. The array gets 5 slots. The loop writes `list[1]` for size 5, and at size 9 it writes `list[5]`, which throws. If the minimum were 3, the first write would be `list[-1]`. Even where no exception fires, tapping row 0 would start `LevelSelect` with size 4, which the list never showed. Nothing in the rest of the screen would catch either mistake.

I want a single mapping in the activity. Row p holds size `minSize` plus p, and the reverse is size minus `minSize`. I read `minSize` and `maxSize` once in `onCreate`, right after `super.onCreate`, and store them as fields. Every caller then uses the same two numbers. `onResume` always runs after `onCreate`, and so does `onActivityResult` when the activity is recreated, so the fields are set before any of the code that needs them. Reading them once also removes the repeated resource lookups from both adapter builders. I prefer this to keeping local copies in each method, because local copies are exactly how the offset and the length came apart.

The two loops collapse into one helper that returns the `Level` array. It allocates `sizeToPosition(maxSize)+1` slots, which is the same count as before, and fills `list[sizeToPosition(size)]`. `createAssetsAdapter` wraps that array in a `PreLevelSelectAdapter` exactly as it does now. `createImportAdapter` uses the same array and then carries on with its reset, its count and its toast unchanged. Having one builder means that a future change to how rows are laid out cannot reach only one of the two modes.

Two small helpers, `sizeToPosition` and `positionToSize`, carry the mapping. They are trivial on purpose. The point is that the offset is written once, so a reader no longer has to check that eight separate literals agree. `onItemClick` uses `positionToSize(position)` for the `.LevelSize` extra in both the import branch and the bundled branch. I update the comment there that says position 0 is size 4.

Results need slightly more care than clicks. A click position always comes from the list itself, so it is in range. A size coming back from `LevelSelect` is whatever that activity put in the intent. Today a returned size of 12, with the range at 4 to 9, becomes `initialPosition` 8 on a list whose last row is 5. It is then handed to `setSelection` on the next resume. I route both the `RESULT_OK` and the `CODE_SET_ANOTHER_SIZE` cases through a `positionForSize` helper that clamps to the first and last row. Under the new code a size of 12 gives row 5 and a size of 2 gives row 0. A size of 9 still gives row 5, as it does today. When the "size" extra is missing, the default becomes `minSize` instead of the literal 4, so it still lands on row 0, which is what the comment there promises. I reword that comment to match.

Clamping at the point where the value enters seems better than clamping inside `updateAdapter` and `createImportAdapter`. `initialPosition` is static and survives between resumes. If it only ever holds a valid row, both consumers can keep calling `setSelection(initialPosition)` and then resetting it to 0, exactly as they do now.

Import mode has one more spot where row and data must agree. `onItemClick` indexes `importedNumber[position]` directly. That array comes from `CommonDataHolder.getImportedNumbers`, and its length is set by that class, not by the resources this screen reads. If the holder returns fewer entries than there are rows, tapping a late row throws. I add an `importedCountAt(position)` helper that returns 0 for a position outside the array. The existing "no levels" toast then appears instead of a crash. Zero is the right fallback here, since a missing count and a count of zero both mean there is nothing to open for that size.

While I am in `createImportAdapter`, I give the adapter the `importedNumber` array that was just read, rather than calling `getImportedNumbers` a second time. This way the counts drawn in the rows, the total in the toast and the counts checked on tap all come from the same array. If the two calls ever returned different data, the badge on a row and the tap result could disagree. Passing the one array rules that out.

There is one thing I cannot settle from this screen alone. `getImportedNumbers` probably indexes its array from the smallest size, but whether it uses 4 or the same `minLevelSize` resource still has to be checked. While the minimum is 4 the two are identical and nothing changes. If the holder hardcodes 4 and the resource later changes, the holder needs the same treatment. The field comment on `importedNumber` now states the expectation that entry p holds the count for size `minSize` plus p, instead of size minus 4.

I leave the `CODE_REQUEST_ANOTHER_SIZE` branch as it is. It forwards the returned size straight to `LevelSelect` without turning it into a row, so the offset never touches it. Its default of 0 and its handling of the import flag are separate questions from this mapping. The key handler, the dialog and the first-import preference are likewise untouched.

What callers see does not change. `Title` and `ProTips` start this activity with a plain intent, and with the shipped resources every row still opens the same size as before. The `.LevelSize`, `.Imported`, `.LevelNumber` and `.Lock` extras keep their names, and the adapter constructors receive the same kinds of arguments. The only visible differences come in the cases that used to fail: an out-of-range returned size now selects the nearest end row, and a row beyond the imported counts now shows the "no levels" toast.

A test should pin the mapping at more than one minimum. With min 4 and max 9, it should expect six rows, row 0 opening size 4 and row 5 opening size 9. Under a resource override of min 5, it should expect five rows, row 0 opening size 5, and no exception while the list is built. For results, returned sizes of 12, 2 and a missing extra should give rows 5, 0 and 0 on the 4 to 9 range. In import mode, an imported-counts array shorter than the list should produce the toast on the last row rather than an index exception.

The existing comments about `i-4` and about sizes 4 to 9 giving 6 slots become false once the offset follows the resource. I move the example onto the new builder, where it stays accurate: with a minimum of 4 and a maximum of 9, the list has 6 rows and row 0 is size 4.

@@ -37,15 +37,24 @@
 	
 	private boolean imported = false;
 	/**
-	 * Filled only in import mode, by createImportAdapter. onItemClick indexes it by list position,
-	 * which must line up with size minus 4.
+	 * Filled only in import mode, by createImportAdapter. onItemClick reads it by list position
+	 * through importedCountAt, so entry p must hold the count for size minSize plus p.
 	 */
 	private int[] importedNumber;
+	/**
+	 * Smallest and largest level size shown, read once in onCreate from minLevelSize and
+	 * maxActualLevelSize. Row p always holds size minSize plus p.
+	 */
+	private int minSize;
+	private int maxSize;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
+		
+		minSize = getResources().getInteger(R.integer.minLevelSize);
+		maxSize = getResources().getInteger(R.integer.maxActualLevelSize);
 		
 		getListView().setBackgroundResource(R.drawable.old_paper);
 		getListView().setDividerHeight(2);
@@ -130,33 +139,65 @@
 	private PreLevelSelectAdapter createAssetsAdapter(){
 		Log.d(TAG, "createAdapter");
 		
-		int maxSize = getResources().getInteger(R.integer.maxActualLevelSize);
-		int minSize = getResources().getInteger(R.integer.minLevelSize);
-		
-		// One slot per size from minSize to maxSize inclusive. For example, sizes 4 to 9 give 6
-		// slots.
-		Level list[] = new Level[(maxSize-minSize)+1];
-
-		for(int i=minSize; i<=(maxSize); i++){
-			// The i-4 index assumes minLevelSize is 4. Row p then holds size p+4, which
-			// onItemClick and onActivityResult also assume.
-			list[i-4] = CommonDataHolder.getLevel(PreLevelSelect.this, 0, i, true);
-		}
+		Level list[] = buildLevelList();
 		
 		return new PreLevelSelectAdapter(PreLevelSelect.this, list.length, list);
+	}
+	
+	/*
+	 * Builds one entry per size from minSize to maxSize inclusive, row p holding size
+	 * minSize plus p. For example, sizes 4 to 9 give 6 rows, row 0 being size 4.
+	 */
+	private Level[] buildLevelList(){
+		Level list[] = new Level[sizeToPosition(maxSize)+1];
+
+		for(int size=minSize; size<=maxSize; size++){
+			list[sizeToPosition(size)] = CommonDataHolder.getLevel(PreLevelSelect.this, 0, size, true);
+		}
+		
+		return list;
+	}
+	
+	/*
+	 * Row of the list that shows the given size.
+	 */
+	private int sizeToPosition(int size){
+		return size - minSize;
+	}
+	
+	/*
+	 * Size shown in the given row of the list.
+	 */
+	private int positionToSize(int position){
+		return position + minSize;
+	}
+	
+	/*
+	 * Row to select after LevelSelect returned the given size. A size outside minSize..maxSize
+	 * is pulled to the nearest end, so the selection never points past the list.
+	 */
+	private int positionForSize(int size){
+		int position = sizeToPosition(size);
+		if(position < 0) {
+			return 0;
+		}
+		return Math.min(position, sizeToPosition(maxSize));
+	}
+	
+	/*
+	 * Number of imported levels for the given row, 0 when the imported counts do not reach it.
+	 */
+	private int importedCountAt(int position){
+		if(position < 0 || position >= importedNumber.length) {
+			return 0;
+		}
+		return importedNumber[position];
 	}
 	
 	private void createImportAdapter(){
 		Log.d(TAG, "createImportAdapter");
 		
-		int maxSize = getResources().getInteger(R.integer.maxActualLevelSize);
-		int minSize = getResources().getInteger(R.integer.minLevelSize);
-		
-		Level list[] = new Level[(maxSize-minSize)+1];
-
-		for(int i=minSize; i<=(maxSize); i++){
-			list[i-4] = CommonDataHolder.getLevel(PreLevelSelect.this, 0, i, true);
-		}
+		Level list[] = buildLevelList();
 		
 		//Reset the imported data before reading the numbers of imported levels again.
 		CommonDataHolder.resetImported();
@@ -169,7 +210,8 @@
 			totalLevels = totalLevels + importedNumber[i];
 		}
 		
-		setListAdapter(new PreLevelSelectAdapter(PreLevelSelect.this, list.length, list, CommonDataHolder.getImportedNumbers(PreLevelSelect.this)));
+		// Same counts as onItemClick and the toast, so rows and taps always agree.
+		setListAdapter(new PreLevelSelectAdapter(PreLevelSelect.this, list.length, list, importedNumber));
 		//Restore the correct position after "Result","Reset Board" or "Editing".
 		getListView().setSelection(initialPosition);
 		// Reset so that a later resume with no new result does not jump back to the old row.
@@ -202,14 +244,14 @@
 		Log.d(TAG, "onItemClick");
 		if(imported == true) {
 			//If no levels were imported for this size generate a Toast.
-			if(importedNumber[position] == 0) {
+			if(importedCountAt(position) == 0) {
 				Toast.makeText(PreLevelSelect.this, 
 				getResources().getString(R.string.toastNoLevels), Toast.LENGTH_SHORT).show();
 			} else {
 				//Start LevelSelect.
               	Intent startLv = new Intent(getApplicationContext(), LevelSelect.class);
-              	// Row position maps back to grid size. Position 0 is size 4.
-              	startLv.putExtra(PreLevelSelect.this.getPackageName() + ".LevelSize", position + 4);
+              	// Row position maps back to grid size. Position 0 is minSize.
+              	startLv.putExtra(PreLevelSelect.this.getPackageName() + ".LevelSize", positionToSize(position));
               	startLv.putExtra(PreLevelSelect.this.getPackageName() + ".Imported", imported);
               	startActivityForResult(startLv, ACTIVITY_LEVEL_SELECT);
 			}
@@ -217,7 +259,7 @@
 		} else {
 			//Start LevelSelect.
           	Intent startLv = new Intent(getApplicationContext(), LevelSelect.class);
-          	startLv.putExtra(PreLevelSelect.this.getPackageName() + ".LevelSize", position + 4);
+          	startLv.putExtra(PreLevelSelect.this.getPackageName() + ".LevelSize", positionToSize(position));
           	startActivityForResult(startLv, ACTIVITY_LEVEL_SELECT);
 		}	
       }
@@ -237,12 +279,12 @@
 			
 			switch (resultCode) 
 			{
-			// The default 4 maps to row 0 when no "size" extra was returned.
+			// The default minSize maps to row 0 when no "size" extra was returned.
 			case RESULT_OK:
-				//Subtract 4 from the size to get the initial position
-				//of the ListView.
+				//Map the returned size to the initial position
+				//of the ListView, kept inside the list.
 				Log.d(TAG, "onActivityResult - RESULT OK");
-				initialPosition = data.getIntExtra("size", 4) - 4;
+				initialPosition = positionForSize(data.getIntExtra("size", minSize));
 				break;
 			case RESULT_CANCELED:
 				Log.d(TAG, "onActivityResult - RESULT CANCELLED");
@@ -268,10 +310,10 @@
 				
 				break;
 			case LevelSelect.CODE_SET_ANOTHER_SIZE:
-				//User has set another Size. Subtract 4 from the size to get
-				//the initial position of the ListView.
+				//User has set another Size. Map the size to the initial
+				//position of the ListView, kept inside the list.
 				Log.d(TAG, "onActivityResult - RESULT SET ANOTHER SIZE");
-				initialPosition = data.getIntExtra("size", 4) - 4;
+				initialPosition = positionForSize(data.getIntExtra("size", minSize));
 				break;
 			}
 
